The add-bank screen fires several requests through its presenter, usually the driver summary and the bank list together. Every reply hides the loading indicator as soon as it arrives, even if another request is still running. The spinner vanishes after the first reply while the form is still half empty, and the user can start working with incomplete data. The indicator should stay up until every outstanding request of this presenter has answered, whether it succeeds or fails. A single request, such as binding a card on its own, should behave as it does now.

Each of the three presenter methods builds its parameter map, calls the API and subscribes a DataObserver. Both callbacks start with hideLoading(). No request knows about any other request. Whichever reply comes back first turns the indicator off. Later replies call hideLoading() again on an indicator that is already hidden.

This matters because the activity is built to receive the summary through getSijiSimpleZiliao(List) and the bank list through getBankList(List). It almost certainly triggers both when it opens, probably after showing the loading indicator once. Say the bank list answers first. Its onSuccess calls hideLoading() and the bank picker fills, but the summary fields are still empty. The summary arrives later and calls hideLoading() again for nothing. For that whole gap the screen looks ready when it is not. The user can type card details or pick a bank while the driver's name and ID are still blank.

The cause is that finishing a request is treated as finishing all loading. What is missing is a count of how many of this presenter's requests are still in flight. I want one int field, pendingRequests, with two small helpers. requestStarted() increments it. requestFinished() decrements it and calls hideLoading() only when it reaches zero. Each method calls requestStarted() just before MyApplication.createApi(). Each onError and onSuccess calls requestFinished() where it now calls hideLoading(). The indicator therefore goes away when the last outstanding reply lands, not the first.

I prefer this to moving the loading calls into the activity. The presenter already owns hiding the indicator in all six callbacks, and it is the only place that sees every request start and finish. I also rejected chaining the two fetches so the bank list only starts after the summary. That would make the screen slower on every open just to fix the spinner, and it would not cover a bind request overlapping a fetch.

Here are two concrete cases. First, getSijiSimpleZiliao and getBankList both start, and the bank list replies first. Today that reply hides the indicator while the summary is still pending. With the counter, the two starts take pendingRequests from 0 to 1 to 2. The bank list reply brings it to 1 and nothing is hidden. The summary reply brings it to 0 and hideLoading() runs once. Second, bandingMyBank runs alone. The counter goes from 0 to 1 and back to 0 on the reply, so hideLoading() runs exactly as it does now. The single-request path is unchanged.

Errors have to count the same as successes. Otherwise one failed request would leave the counter above zero and the spinner would never go away. So both onError and onSuccess call requestFinished(). In onError it stays first, before the toast and before the 401 check that opens LoginActivity. The order of what the user sees on an error does not change, apart from the indicator staying up while another request is still running.

I want requestFinished() to be forgiving. If it is ever called with the counter already at zero, it should not go negative. It should still call hideLoading(), because that is what the code does today for any reply. So the decrement only happens while pendingRequests is above zero, and the zero check comes after it. An unmatched finish then behaves exactly like today's plain hideLoading().

I don't think threading needs more than a plain int. The methods are called from the activity on the main thread. Transformer.switchSchedulers most likely delivers the observer callbacks back on the main thread, so every read and write of the counter happens on one thread. That is worth checking in the transformer, but it matches how the callbacks already touch the view and show toasts without any hand-off.

The increment goes right before createApi() rather than after subscribe(). That way the counter is already raised before any callback could possibly fire. If a reply were ever delivered synchronously during subscription, incrementing afterwards would decrement first and hide the indicator early, which is the very bug I am fixing.

Two comments go stale and need mending. The header says both callbacks call hideLoading first. That now has to say they mark the call finished, and that the indicator is hidden once nothing is pending. The comment in the summary's onSuccess says the view receives the list only after the indicator has been hidden. That is no longer always true when another request is still running, so it should say the call has been marked finished first. The comment in bandingMyBank's onError, about matching the other calls, stays accurate.

Nothing a caller passes or receives changes. The three public method signatures stay the same. The parameter maps and their keys stay the same. The view methods receive the same unwrapped data in the same place. Toasts and the 401 jump behave as before. The only visible difference is when hideLoading() fires while more than one request is open.

A test should drive the presenter with a fake API and a recording view. Start the summary and bank-list calls together, then complete them in either order, and check that hideLoading is seen once, only after the second completion. Repeat with one of the two failing, including with code 401, and check the indicator still hides after the last reply. Finally, run bandingMyBank alone and check that hideLoading fires on its single reply, as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's summary details and the list of selectable banks, and binds a bank card,
  * each through the API object from MyApplication.createApi. Every call builds a LinkedHashMap of
- * parameters, composes the returned stream with Transformer.switchSchedulers and subscribes a
- * DataObserver. Both callbacks call hideLoading first. Errors are toasted, and code 401 also opens
+ * parameters, counts the call as pending, composes the returned stream with
+ * Transformer.switchSchedulers and subscribes a DataObserver. Both callbacks first mark the call
+ * finished, and the loading indicator is hidden only once no call of this presenter is pending any
+ * more. Errors are toasted, and code 401 also opens
  * LoginActivity. On success the data unwrapped from the reply goes to the matching IAddBankView
  * method.
  */
@@ -23,6 +25,25 @@
 import java.util.LinkedHashMap;
 
 public class AddBankPresenter extends BasePresenter<IAddBankView> {
+    // Number of requests started by this presenter that have not answered yet. The screen usually
+    // fires several at once, so the loading indicator must wait for the last of them.
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    // Called first in every onError and onSuccess. An unmatched call never drives the count below
+    // zero and still hides the indicator, as a plain hideLoading would.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     /**
      * Sends siji_id and token from Config. On success the list from ArrayData.getData, not the
      * wrapper, goes to the view's getSijiSimpleZiliao.
@@ -31,12 +52,13 @@
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             params.put("siji_id", Config.getUserId());
             params.put("token", Config.getToken());
+            requestStarted();
             MyApplication.createApi(
             ).GetSijiSimpleZiliao(params).compose(Transformer.<ArrayData<AddBankUserInformationBean>>switchSchedulers())
                     .subscribe(new DataObserver<ArrayData<AddBankUserInformationBean>>() {
                         @Override
                         protected void onError(int code, String message) {
-                            hideLoading();
+                            requestFinished();
                             toast(message);
                             // A 401 code, besides the toast, starts LoginActivity using the
                             // application context from MyApplication rather than the view.
@@ -47,9 +69,10 @@
 
                         @Override
                         protected void onSuccess(ArrayData<AddBankUserInformationBean> arrayData) {
-                            hideLoading();
+                            requestFinished();
                             // The view is taken from weakReference.get() and receives the list
-                            // only after the loading indicator has been hidden.
+                            // after the call has been marked finished, so the indicator is already
+                            // hidden unless another request is still running.
                             weakReference.get().getSijiSimpleZiliao(arrayData.getData());
                         }
                     });
@@ -61,12 +84,13 @@
      */
     public void getBankList() {
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            requestStarted();
             MyApplication.createApi(
             ).GetBankList(params).compose(Transformer.<ArrayData<AddBankBankInformationBean>>switchSchedulers())
                     .subscribe(new DataObserver<ArrayData<AddBankBankInformationBean>>() {
                         @Override
                         protected void onError(int code, String message) {
-                            hideLoading();
+                            requestFinished();
                             toast(message);
                             if (code == 401) {
                                 LoginActivity.startActivity(MyApplication.getContext());
@@ -75,7 +99,7 @@
 
                         @Override
                         protected void onSuccess(ArrayData<AddBankBankInformationBean> arrayData) {
-                            hideLoading();
+                            requestFinished();
                             weakReference.get().getBankList(arrayData.getData());
                         }
                     });
@@ -95,12 +119,13 @@
             params.put("smscode", smscode);
             params.put("sijishengfenzheng", sijishengfenzheng);
             params.put("sijixingming", sijixingming);
+            requestStarted();
             MyApplication.createApi(
             ).BandingMyBank(params).compose(Transformer.<ObjectData<String>>switchSchedulers())
                     .subscribe(new DataObserver<ObjectData<String>>() {
                         @Override
                         protected void onError(int code, String message) {
-                            hideLoading();
+                            requestFinished();
                             toast(message);
                             // Same handling as the other calls: the message is always toasted, and
                             // only code 401 adds the jump to LoginActivity.
@@ -111,7 +136,7 @@
 
                         @Override
                         protected void onSuccess(ObjectData<String> result) {
-                            hideLoading();
+                            requestFinished();
                             weakReference.get().BandingMyBank(result.getData());
                         }
                     });
